Several navigation tests for the main screen can pass without proving what their names and comments claim. The exit test's second Back takes whatever dialog was shown last, so it could click the button of the already dismissed dialog. Back and Up are each checked for only one call type, and neither check shows that home is really the top level afterwards. The "no arguments keep the toolbar only" rule is checked only when the banner is already hidden. The tests should cover every call type, check that a fresh exit dialog appears, and show the banner being hidden.

The exit test presses Back on home, reads `ShadowDialog.getLatestDialog()`, checks that the dialog shows the leave question, clicks the negative button, and then presses Back again. It reads `getLatestDialog()` a second time and clicks the positive button, but it never checks that this second read returns a dialog that is on screen. `getLatestDialog()` only remembers the last dialog that was shown. If the second Back shows nothing, for example because the callback stays disabled after the first dialog closes, the test gets the dismissed first dialog back. Clicking its positive button still runs the listener and finishes the activity, so the test passes while the user would see no question at all.

To fix this, the second dialog has to be showing before it is clicked, and it has to carry the same message. I will not require it to be a different instance. The activity may well keep a single `AlertDialog` and call `show()` on it again, and that would be correct behaviour. `isShowing()` tells the two cases apart: a reused dialog that is shown again is showing, while a stale one is not. After the positive click and an idle, the dialog should also be closed. `AlertDialog` buttons dismiss by default, so that adds a real check and not a guess.

The message text appears in more than one test now, so I keep it in a single constant and read it through a small helper that casts `android.R.id.message` to a `TextView`. The cast already exists inline today.

The Back and Up test has a similar weakness. Back is tried only from the chat call list and Up only from the voice call list, and the video list is never left by either route. The test checks that the current fragment is `HomeFragment` and that nothing is finishing. It cannot tell whether Back popped the call list or pushed a second home on top of it. Both cases land on a `HomeFragment`. The comment says Back goes up one level, and the second case breaks that promise: the next Back would return to the call list instead of asking to exit.

So for every call type I press Back from the call list, check home with no dialog and no finishing, and then press Back once more. If home is really the top level, that second Back shows the exit dialog. I dismiss it with the negative button so the activity stays alive. Up gets the same loop over all three types, and the last Up activity is then used for the "Up on home finishes" check, as the voice activity is today.

The "no dialog" check cannot stay as `assertNull(ShadowDialog.getLatestDialog())` once the loop shows exit dialogs itself. From the second iteration on, the latest dialog is the one dismissed in the previous iteration. Calling `ShadowDialog.reset()` would work, but it touches Robolectric's shared state in the middle of a test. I prefer to remember the latest dialog before each Back or Up and then assert that the same object is still the latest one afterwards. That states the real claim, that the call-list Back or Up showed no dialog, and it works whether or not an earlier dialog exists. The first Back in the whole test still starts from no dialog, so on the first iteration the check is the same as the old `assertNull`. I need `assertSame` and `android.app.Dialog` for the remembered value.

The call-type keys and names are local arrays in the launcher test today. Both loops need them, so I move them to static fields, together with the comment that pairs index 1 with the video icon. The launcher loop itself only gains assertion messages that name the type, or the key for the home cases. When a loop covers three inputs, a failure should say which one broke. The checks and their order do not change.

The listener section has the last gap. The comment says that without arguments only the toolbar is kept. Yet the null case runs right after the `showNative` case, which has already hidden the banner, and it asserts only the toolbar and the native slot. A listener that ignored the banner when there are no arguments would still pass. Before any listener call, though, the test stands on the chat screen, where it has just asserted the banner as `VISIBLE` and the toolbar as `GONE`. If I call the listener with null first at that point, one call shows the toolbar coming back and the banner going away, and the native slot stays hidden.

Then the existing `showNative` case runs unchanged. It is followed by the existing null case, which now also asserts the banner as hidden.

I also add an empty `Bundle`. The existing comment says that keys missing from the bundle count as false, and the `showNative` case relies on that: its toolbar hides because the toolbar key is absent. An empty bundle is therefore the case where every key is missing, so the toolbar and both ad slots should all be `GONE`. That is the opposite of null, where the toolbar stays. This pins the difference between "no arguments" and "arguments with no flags set", which a listener could easily merge with a shortcut like `args == null || args.isEmpty()`. A final null call shows that the toolbar comes back after the empty bundle hid it.

Two example inputs show the difference. Suppose the activity disabled its back callback after the first exit dialog. Today the second `onBackPressed()` shows nothing, `getLatestDialog()` returns the dismissed dialog, and its positive button finishes the activity, so the test passes. With the new checks, `assertTrue(dialog.isShowing())` fails on that same dismissed dialog. Now suppose the null branch of the listener left the banner alone. Today the test calls with `showNative` first, which gives banner `GONE`, then calls with null: banner still `GONE`, and no banner assertion is made. In the new order the null call comes straight after the chat screen with the banner `VISIBLE`, so the new `assertEquals(View.GONE, …my_layout_banner_container)` fails.

Some edge cases need care. Each loop iteration starts a new activity while the older ones stay alive. That is already true across the old tests, and `TestApp.current` is always asked about the activity just started, so the older activities do not interfere. The Up loop needs its activity variable outside the loop so the last one can be used for the Up-on-home check. The loop always runs three times, so that variable is never null there.

Nothing outside this test class depends on these names, and the public behaviour of the tests only gets stricter. No existing assertion is removed or loosened. The old `assertNull` becomes an identity check that is exactly as strict on the first iteration and still meaningful on later ones.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,16 @@
 /** The start, the launcher extra, Back and Up, the destination flags. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each icon maps to a call type, passed as "callEnumName" to the call list; index 1 pairs
+    // the video icon with "VIDEO".
+    private static final int[] CALL_KEYS = {R.drawable.ic_chat, R.drawable.ic_video, R.drawable.ic_voice};
+    private static final String[] CALL_TYPES = {"CHAT", "VIDEO", "VOICE"};
+    private static final String EXIT_QUESTION = "Do you want to leave the app?";
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static long logs(String tag, String text) {
         // Counts messages that contain the text anywhere, so a tag's longer log lines still match.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
@@ -74,18 +86,15 @@
 
     @Test
     public void launcherExtraOpensCallListForItsType() {
-        // Each icon maps to a call type, passed as "callEnumName" to the call list; i = 1 pairs
-        // the video icon with "VIDEO".
-        int[] keys = {R.drawable.ic_chat, R.drawable.ic_video, R.drawable.ic_voice};
-        String[] types = {"CHAT", "VIDEO", "VOICE"};
-        for (int i = 0; i < keys.length; i++) {
-            MainActivity activity = startWithKey(keys[i]);
-            assertTrue(TestApp.current(activity) instanceof ContactListFragment);
-            assertEquals(types[i], TestApp.current(activity).requireArguments().getString("callEnumName"));
+        // The messages name the call type (or key) so a failure shows which start broke.
+        for (int i = 0; i < CALL_KEYS.length; i++) {
+            MainActivity activity = startWithKey(CALL_KEYS[i]);
+            assertTrue(CALL_TYPES[i], TestApp.current(activity) instanceof ContactListFragment);
+            assertEquals(CALL_TYPES[i], TestApp.current(activity).requireArguments().getString("callEnumName"));
         }
         // An unknown key (-1) or an icon with no call type both leave the app on home.
         for (int key : new int[] {-1, R.drawable.ic_settings}) {
-            assertTrue(TestApp.current(startWithKey(key)) instanceof HomeFragment);
+            assertTrue("key " + key, TestApp.current(startWithKey(key)) instanceof HomeFragment);
         }
     }
 
@@ -95,7 +104,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Do you want to leave the app?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(EXIT_QUESTION, message(dialog));
         // The negative button only closes the dialog; the activity stays on home.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
@@ -105,26 +114,50 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second Back must put a dialog on screen again; the latest dialog alone could be
+        // the one dismissed above, whose button would still run its listener.
+        assertTrue(dialog.isShowing());
+        assertEquals(EXIT_QUESTION, message(dialog));
         // The positive button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAndUpGoUpOneLevelAndUpOnHomeFinishes() {
-        MainActivity activity = startWithKey(R.drawable.ic_chat);
-        // Back on the call list goes to home directly, with no exit dialog.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(TestApp.current(activity) instanceof HomeFragment);
-        assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-
-        activity = startWithKey(R.drawable.ic_voice);
-        // The toolbar's Up arrow.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(TestApp.current(activity) instanceof HomeFragment);
-        assertFalse(activity.isFinishing());
+        for (int i = 0; i < CALL_KEYS.length; i++) {
+            MainActivity activity = startWithKey(CALL_KEYS[i]);
+            // Back on the call list goes to home directly, with no exit dialog: the latest
+            // dialog is still whatever it was before the press.
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(CALL_TYPES[i], TestApp.current(activity) instanceof HomeFragment);
+            assertFalse(CALL_TYPES[i], activity.isFinishing());
+            assertSame(CALL_TYPES[i], before, ShadowDialog.getLatestDialog());
+            // Home was reached by popping the call list, so it is the top level now and a second
+            // Back asks to exit instead of returning to the call list.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(CALL_TYPES[i], dialog.isShowing());
+            assertEquals(CALL_TYPES[i], EXIT_QUESTION, message(dialog));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestApp.idle();
+            assertFalse(CALL_TYPES[i], activity.isFinishing());
+        }
+
+        MainActivity activity = null;
+        for (int i = 0; i < CALL_KEYS.length; i++) {
+            activity = startWithKey(CALL_KEYS[i]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The toolbar's Up arrow.
+            assertTrue(CALL_TYPES[i], shadowOf(activity).clickMenuItem(android.R.id.home));
+            assertTrue(CALL_TYPES[i], TestApp.current(activity) instanceof HomeFragment);
+            assertFalse(CALL_TYPES[i], activity.isFinishing());
+            assertSame(CALL_TYPES[i], before, ShadowDialog.getLatestDialog());
+        }
         // Up on home has nowhere to go, so the activity finishes.
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
@@ -150,6 +183,13 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.my_layout_banner_container));
 
         // The listener's own rules: no arguments keep the toolbar only; a flag shows its slot.
+        // Called right after the chat, no arguments bring the toolbar back and hide the banner
+        // the chat showed.
+        activity.onDestinationChanged(TestApp.nav(activity), TestApp.nav(activity).getCurrentDestination(), null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toolbar));
+        assertEquals(View.GONE, visibility(activity, R.id.my_layout_banner_container));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_native_large_container));
+
         Bundle flags = new Bundle();
         flags.putBoolean("showNative", true);
         // Keys missing from the bundle count as false, so only the native slot shows and the
@@ -161,5 +201,16 @@
         activity.onDestinationChanged(TestApp.nav(activity), TestApp.nav(activity).getCurrentDestination(), null);
         assertEquals(View.VISIBLE, visibility(activity, R.id.toolbar));
         assertEquals(View.GONE, visibility(activity, R.id.layout_native_large_container));
+        assertEquals(View.GONE, visibility(activity, R.id.my_layout_banner_container));
+
+        // An empty bundle is not the same as no arguments: every key is missing and so counts
+        // as false, which hides the toolbar along with both ad slots.
+        activity.onDestinationChanged(TestApp.nav(activity), TestApp.nav(activity).getCurrentDestination(), new Bundle());
+        assertEquals(View.GONE, visibility(activity, R.id.toolbar));
+        assertEquals(View.GONE, visibility(activity, R.id.my_layout_banner_container));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_native_large_container));
+        // No arguments again restore the toolbar the empty bundle hid.
+        activity.onDestinationChanged(TestApp.nav(activity), TestApp.nav(activity).getCurrentDestination(), null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toolbar));
     }
 }
